When a scan opens the product chooser or the weight input, the back button does not close that view. Back presses are only intercepted while the no-barcode search is showing, so in this situation the press goes on to the host and can take the customer off the scanning screen.

Back should close the open chooser or weight input just as cancelling it does, and be reported as handled. A weight request still running when back is pressed must not add anything to the cart. Once a product is picked or a weight succeeds, back should neither undo that nor leave the screen before the view closes.

At present handleBackButtonPress asks one question: is noBarcodeSearchController?.isShowingNoBarcodeSearch?.value equal to true? If it is, the search goes back and the method returns true. In every other case the press is not intercepted. The product chooser and the weight input are inserted by this same controller as full-screen views, yet neither of them plays any part in that decision.

The cause is that the controller keeps no record of what it has inserted. addProductChooserView and showWeightInputView each hold the view in a parameter or a local variable, so nothing remains for a back press to consult. BaseScanAndGoActivity already calls handleBackButtonPress when its own flag allows it and otherwise uses false, so an accurate return value from this method is probably all the host needs.

I record the open view in one private property, openFullScreenView, which pairs the view with a dismiss function. One slot is enough, because the chooser and the weight input both interrupt scanning and so probably never overlap. An alternative is to have handleBackButtonPress search the view hierarchy for a ProductChooserView or a WeightInputView. That would tie the method to wherever the host inserts views, and it could not tell whether the customer has already made a choice.

For the chooser, dismissing simply calls onCancelSelectingProduct, so a back press takes exactly the path of the cancel callback. That includes the 250 ms fade and whatever a subclass does when it overrides the callback. I register the chooser at the start of the block posted after insertion, before the opening animation is set up. A press during the opening therefore behaves like a cancel at that moment, which the listener already permits.

The weight input needs more, because onCancel only resumes the scan controller and tracks WeightInputDismissed. It does not remove the view, so WeightInputView probably does that itself. I see no call here that asks the view to close, so the dismiss function removes it from its parent. It then resumes scanning and tracks the same WeightInputDismissed event, which keeps the tracking of dismissals the same for both ways out.

The moment of registration matters for the weight input. Its posted block pauses the scan controller, and that block could still run after the view had been removed. If back could dismiss the view before the block ran, scanning would be resumed first and then paused with nothing on screen to resume it. So I register the view at the end of the block, after show and the handover callback. The short gap before that keeps today's behaviour.

A request in flight is the most important edge case. onConfirmWeight starts getWeightProduct, and the result currently goes straight to showResolution. If the customer pressed back in between, a late success could still lead to onSuccessShown, which adds the product to the cart. The local flag dismissedByBackPress makes the callback ignore any result that arrives after a back press. I set the flag only on that path, so a result arriving after an ordinary onCancel is still passed to showResolution as it is today.

The opposite case is a choice that already counts. After onProductSelected has called addToCart, the chooser stays up until a handler closes it 400 ms later. After a successful weight result, the view is up until onSuccessShown runs and adds the product. Cancelling at either point would contradict what the customer has just done, and letting the press through could leave the screen. lockFullScreenView therefore sets dismiss to null, and handleBackButtonPress then returns true without doing anything. A failed weight result does not lock the view, so back can still close it.

Locking carries a risk of its own, since a stale locked entry would swallow every later back press. Two things guard against that. clearFullScreenView runs when the chooser closes, when the weight input is cancelled and when its success has been shown. In addition, handleBackButtonPress only honours an entry whose view still has a parent, so a view that has been detached by other means no longer counts. Both helpers compare the view by identity, so a late callback from an old view cannot lock or clear a newer one.

The full-screen view is checked before the search, because it is the one opened on top of the scanner. When no such view is open, the search condition is evaluated as before. Two comments also have to change. The one in createControllers says that handleBackButtonPress always returns false without a search controller, which stops being true, and the KDoc of showWeightInputView should list the back press among the events that resume scanning. A subclass that replaces showWeightInputView does not register its view, so back keeps its present effect there.

Take a chooser that is open while no search controller exists. Under the present lines the value compared with true is null, the press is not intercepted and the chooser stays where it is. Under the new lines the entry has a parent and a dismiss function, so the chooser begins to close and the method returns true. A second press during the fade finds no entry and is not intercepted. Now take a confirmed weight of 250 grams with back pressed before the response. Today the success reaches showResolution, whereas afterwards the view is already gone, the result is ignored and onSuccessShown is never triggered.

Tests should pin down the return value together with the side effects. An open chooser should give true and one call to onCancelSelectingProduct, and a press right after onProductSelected should give true without that call. For the weight input, back should detach the view, resume scanning and leave the cart untouched even when a successful result follows. An error result followed by back should still close the view. With nothing open and no search showing, the method should still return false.

@@ -75,6 +75,17 @@
     private var hasBeenInstalled = false
 
     /**
+     * A full-screen view opened by a scan. dismiss closes it like a cancel does, and is null once
+     * the user's choice counts and the view is about to close on its own.
+     */
+    private class OpenFullScreenView(val view: View, var dismiss: (() -> Unit)?)
+
+    /**
+     * The product chooser or weight input that is currently open, or null if there is none.
+     */
+    private var openFullScreenView: OpenFullScreenView? = null
+
+    /**
      * These properties can only be set inside the class. They are null until createControllers
      * runs, which is why every use goes through a safe call.
      */
@@ -140,7 +151,7 @@
 
         val settings = LorrilixSettings.from(activity)
         // Both conditions are required. If either fails, noBarcodeSearchController stays null,
-        // every safe call on it is skipped, and handleBackButtonPress always returns false.
+        // every safe call on it is skipped, and handleBackButtonPress has no search to close.
         if (settings.showNoBarcodeSearchButton && noBarcodeInserter != null) {
             // If no button inserter is supplied, the scan controller is passed in its place.
             val noBarcodeSearchController = NoBarcodeSearchController(
@@ -315,6 +326,9 @@
             LifecycleAwareCallback(activity.lifecycle) { }
         )
 
+        // The product is already chosen, so a back press must not cancel the chooser any more.
+        lockFullScreenView(source)
+
         // Posted to the main looper 400 ms later. It closes the chooser and then shows the product
         // in the overlay as a successful detail result.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -327,7 +341,27 @@
         closeProductChooser(source)
     }
 
+    private fun registerFullScreenView(view: View, dismiss: () -> Unit) {
+        openFullScreenView = OpenFullScreenView(view, dismiss)
+    }
+
+    /**
+     * Back presses are still intercepted while the view is locked, but they no longer close it.
+     * Does nothing if another view, or none, is open.
+     */
+    private fun lockFullScreenView(view: View) {
+        openFullScreenView?.takeIf { it.view === view }?.dismiss = null
+    }
+
+    private fun clearFullScreenView(view: View) {
+        if (openFullScreenView?.view === view) {
+            openFullScreenView = null
+        }
+    }
+
     private fun closeProductChooser(view: ProductChooserView) {
+        clearFullScreenView(view)
+
         // Over 250 ms the whole view fades to 0 while its content container shrinks to half size,
         // and the view then removes itself from its parent. The safe cast skips removal if the
         // view is already detached.
@@ -359,6 +393,8 @@
         // scaled to the size of the initial view, for example 300 px wide against a 900 px
         // container gives scaleX 0.333, and it is then animated back to 1.
         view.post {
+            registerFullScreenView(view) { onCancelSelectingProduct(view) }
+
             view.contentContainerView.scaleX = initialView.width.toFloat() / view.contentContainerView.width
             view.contentContainerView.scaleY = initialView.height.toFloat() / view.contentContainerView.height
 
@@ -390,20 +426,30 @@
 
     /**
      * Open so subclasses can replace it. Confirming a weight requests the weighted product and
-     * passes the result to showResolution. Cancel and a shown success both resume scanning, and
-     * only a shown success adds the product to the cart.
+     * passes the result to showResolution. Cancel, a back press and a shown success all resume
+     * scanning, and only a shown success adds the product to the cart.
      */
     open fun showWeightInputView(
         uiProductWithQuantity: UIProductWithQuantity,
         scanFrame: View,
         grabHandoverCompleteCallback: Runnable
     ) {
+        // Set when a back press closes the view, so that a request still running at that point
+        // cannot show a success and add the product to the cart.
+        var dismissedByBackPress = false
         val weightInputView = WeightInputView(activity).apply {
             setProductDetails(uiProductWithQuantity)
             setWeightInputListener(object : WeightInputView.WeightInputListener {
                 override fun onConfirmWeight(weightInGrams: Int) {
                     getWeightProduct(uiProductWithQuantity.productId, weightInGrams,
-                        LifecycleAwareCallback(activity.lifecycle) { result -> showResolution(result) })
+                        LifecycleAwareCallback(activity.lifecycle) { result ->
+                            if (!dismissedByBackPress) {
+                                if (result.status === ResourceStatus.SUCCESS) {
+                                    lockFullScreenView(this@apply)
+                                }
+                                showResolution(result)
+                            }
+                        })
 
                     Track.action(TrackingEvent.Action.WeightInputConfirmed(
                         product = uiProductWithQuantity,
@@ -412,12 +458,14 @@
                 }
 
                 override fun onCancel() {
+                    clearFullScreenView(this@apply)
                     scanController?.onResume()
 
                     Track.action(TrackingEvent.Action.WeightInputDismissed(uiProductWithQuantity))
                 }
 
                 override fun onSuccessShown(productId: String) {
+                    clearFullScreenView(this@apply)
                     scanController?.onResume()
                     addWeightProductToCart(productId)
                 }
@@ -435,6 +483,16 @@
             scanController?.onPause()
             weightInputView.show()
             grabHandoverCompleteCallback.run()
+
+            // Registered last, so a back press cannot resume scanning before the pause above.
+            registerFullScreenView(weightInputView) {
+                dismissedByBackPress = true
+                clearFullScreenView(weightInputView)
+                (weightInputView.parent as? ViewGroup)?.removeView(weightInputView)
+                scanController?.onResume()
+
+                Track.action(TrackingEvent.Action.WeightInputDismissed(uiProductWithQuantity))
+            }
         }
     }
 
@@ -488,11 +546,20 @@
      * Allows to intercept 'backPressed'-events from the activity in order to prevent the activity from going back
      * if the search is a sub-view of a the activity/fragment and it internally can be closed. Inject the return value
      * to 'onBackPressed()' of the activity or fragment.
+     * A product chooser or weight input opened by a scan is closed first, in the same way as if it was cancelled.
      * @return true if the back press has been intercepted and the activity should stay opened, false otherwise
      */
     fun handleBackButtonPress(): Boolean {
-        // Intercepts only while the search is showing. A missing controller or a null LiveData
-        // value counts as not showing, so the back press is not intercepted.
+        // A view that has already been detached does not count as open. A locked view has no
+        // dismiss function, so the press is intercepted without any effect.
+        val openView = openFullScreenView?.takeIf { it.view.parent != null }
+        if (openView != null) {
+            openView.dismiss?.invoke()
+            return true
+        }
+
+        // Otherwise intercepts only while the search is showing. A missing controller or a null
+        // LiveData value counts as not showing, so the back press is not intercepted.
         if (noBarcodeSearchController?.isShowingNoBarcodeSearch?.value == true) {
             noBarcodeSearchController?.goBack()
             return true
